The only factory for this fragment sets no arguments, so a host that wants the follow-up progress shown must build the argument bundle itself with the right key. Add a way to create the fragment directly from the response JSON. Also treat a missing response argument as empty.

Today onCreate reads the "response" argument, and initView parses it only when it is not the empty string. The only factory, newInstance(), creates the fragment with no arguments at all, and its own comment says parsing is then skipped. A host that has the customer's follow-up JSON, which is the normal case for this fragment, must therefore create a Bundle by hand, repeat the literal key "response" and call setArguments. Nothing in the class names that key for callers, so it can easily be misspelled.

I want a second newInstance that takes the response string and stores it under a public key constant. onCreate reads the argument through that same constant, so the writer and the reader cannot drift apart. The key keeps the value "response", so any host that already builds its own Bundle still works. The existing no-argument newInstance stays as it is, and callers that reach the fragment through a tab and call setFollowMsg, childProgress, refreshPhone and refreshSMS are untouched.

There is one edge case. Bundle.getString(key) returns null when the bundle exists but lacks the key. The check !"".equals(response) then passes, and initView hands null to JSONObject.parseObject, which probably yields null and fails on getData. I read the argument with getString(ARG_RESPONSE, "") so that a missing key behaves like no arguments. The new factory also stores a null response as "", because an explicit null value would otherwise come back as null from getString without the default. A test should pin down three cases. newInstance(json) should give getArguments().getString("response") equal to json. newInstance(null) should give "". A Bundle without the key should leave response empty after onCreate.

For example, newInstance() still leaves response at "", and initView sets up no header or adapter. newInstance("{...}") now ends in onCreate with response equal to that JSON, so the steps and timeline are filled. An empty Bundle used to give response == null and probably a crash in initView. Now it gives "", and parsing is skipped.

@@ -161,10 +161,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the response stays empty.
+        // Without arguments, or without the response key, the response stays empty.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            response = arguments.getString("response");
+            response = arguments.getString(ARG_RESPONSE, "");
         }
     }
 
@@ -186,6 +186,23 @@
      */
     public static CustomerStateFragment newInstance() {
         return new CustomerStateFragment();
+    }
+
+    /**
+     * Argument key for the follow-up JSON read in onCreate.
+     */
+    public static final String ARG_RESPONSE = "response";
+
+    /**
+     * Passes the follow-up JSON as the argument, so initView fills the steps and the timeline
+     * from it. A null response is stored as empty.
+     */
+    public static CustomerStateFragment newInstance(String response) {
+        CustomerStateFragment fragment = new CustomerStateFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RESPONSE, response == null ? "" : response);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
